The automatic verification path, where the number is confirmed without a typed code, is tested far less than the typed-code path. It copies the country and number steps inline instead of sharing them, and it never checks that the code entry layer appeared. It only checks that an account exists, not its email or the signed-in user. Nothing covers an existing number logging in this way, or a refused log-in or sign-up reached this way. The automatic path should be reachable from the shared helpers and checked as closely as the typed-code path.

Today the file has one shared way to drive the login screen. `verifyNumber` picks the country from `R.array.CountryCodes`, types the number, presses NEXT and idles the main looper. It then asserts that `layer_verify` is `View.VISIBLE` and that the latest dialog is not showing. Finally it types "1234" into `verify_code` and presses `nextBtn` a second time. That is the typed-code path, and the other account tests are meant to reuse it because it is static.

The automatic path, where the verification answers by itself, is only in `automaticVerificationSignsUp`. That test repeats the country lookup, the spinner selection, the looper idle and the number entry by hand. It presses NEXT through `click(...)` and never asserts that the code layer came up or that the progress dialog went away. It then reaches the private `mVerificationListener` field by reflection and calls `onVerified()`. Its only checks are that it goes on to `NameStoreActivity` and that `serverUser(phone)` is not null.

So the automatic path is a second-class option in this suite in three ways. First, its setup is a copy and can drift from `verifyNumber`. If the way the country is chosen changes, one copy gets fixed and the other silently tests something else. Second, its checks are weaker than the typed-code test. `newNumberSignsUpAndGoesOnToTheProfile` checks the email is the phone plus "@alarmapp.example" and that `PFUser.getCurrentUser()` is the new account. The automatic test checks neither. Third, the two other outcomes of a verified number have no automatic variant at all: an existing account logging in, and a refusal. The login screen probably runs the same log-in/sign-up step after `onVerified()` as after a typed code, but nothing pins that down.

The option I want is a static helper that stops at the code step, plus one that answers the verification by itself. Then any account test can take either route. I split `verifyNumber` in two. `requestCode(screen, country, number)` does everything up to and including the two assertions after NEXT. `verifyNumber` keeps its name, its three parameters and its behaviour: it calls `requestCode`, then types "1234" and presses the button again. Other account tests calling `verifyNumber(screen, country, number)` see exactly what they saw before. The assertions on `layer_verify` and the dialog still run, in the same order, before the code is typed.

I considered adding a fourth `code` parameter to `verifyNumber`, where null means "stop before typing". That would also keep the three-argument form compatible. But a nullable parameter whose main use is "do half the work" reads worse than a name for that half. Nothing in the suite needs a code other than "1234", so the extra parameter would only serve as the stop switch. Separate helpers say what they do.

The reflection step moves into `verifyByItself(LoginActivity login)`. It is static like the others and declared `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions. Every test that would call it already declares `throws Exception`. The comment about the private field stays with the code that depends on it. It now warns that renaming the field breaks every test using the helper, not just one. `Field` and `VerificationListener` are still imported and used, so no import changes.

`automaticVerificationSignsUp` becomes `requestCode` plus `verifyByItself`, then the same checks as the typed-code sign-up. It goes on to `NameStoreActivity`, and the server user is not null. The email equals `phone + "@alarmapp.example"` and the current user's object id equals the server user's. I also assert that `verify_code` is still empty just before `onVerified()`. That pins the premise of the test, that no code was ever typed.

One behavioural difference in that test: NEXT is now pressed by `performClick()` followed by a main-looper idle inside `requestCode`, where before it went through `click(...)`. `verifyNumber` has always used `performClick()` plus idle and then asserted on `layer_verify`. So this sequence is already known to bring the layer up in this suite, and the automatic test gains the layer and dialog assertions rather than losing anything.

For log-in, I add `automaticVerificationLogsInAnExistingNumber`, shaped like `existingNumberLogsIn`. It signs up an account with `signUp(...)`, sets the reminder status to true and saves, then logs out. It reaches the login screen with `loginScreen()` and goes through `requestCode` and `verifyByItself` with the username minus its first character. It expects `MainActivity`, the same current user, and a scheduled alarm. The reminder step matters because the existing test's comment says the saved setting is what the later log-in reads to arm the reminder again. The alarm check only means something if that setting is on.

For refusals, `refusedLogInOrSignUpShowsTheError` currently loops over the two numbers, `taken` and `clashing`, so it runs the screen twice, both with typed codes. I wrap that loop in an outer loop over `byItself` being false then true. The false pass is the old typed-code run. The true pass calls `requestCode` then `verifyByItself`. The screen now runs four times: taken typed, clashing typed, taken automatic, clashing automatic. Each run still does everything the old loop did:
- it resets `ShadowToast` first;
- it waits for a toast and settles;
- it asserts the dialog is gone, that no activity was started, and that nobody is signed in.

The accounts are created once before the loops and the device is logged out once. Each run ends with `getCurrentUser()` asserted null, so the next run still starts as a new user. I reword the comment about logging out to speak of every run of the loops, and extend the test's doc comment to say the refusal holds either way.

Edge cases. In the refusal loop, the `await` lambda captures nothing from the loop, and `phone` is effectively final in the enhanced for, so the nesting compiles as before. `loginScreen()` builds a fresh `WelcomeActivity` and `LoginActivity` each run, so state from the typed-code pass does not leak into the automatic pass. The only shared state is the toast record, and that is reset per run. `requestCode` takes an `Activity` like `verifyNumber`, so the number-entry half can drive any screen with those views. `verifyByItself` takes `LoginActivity` because the field is looked up on that class.

The header comment lists the static helpers and describes `verifyNumber` as filling country and number, pressing NEXT, typing a code and pressing again. It has to mention `requestCode` and `verifyByItself` and say how the work is now divided, or it would mislead the other account tests that read it as the contract.

What the new tests pin down: a number verified without a typed code signs up with the same email form, and leaves the same user signed in, as a typed code. An existing number verified that way lands on home with its reminder re-armed. Both kinds of refusal show a toast, close the dialog and start nothing on the automatic path too. None of the existing checks is dropped or loosened. The typed-code tests run through `verifyNumber` exactly as before, and the automatic test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Covers phone sign-up and log-in, the profile screens that follow, and the launcher for a
- * returning user, against the real backend. loginScreen(), next(), verifyNumber() and serverUser()
- * are static so the other account tests reuse them. loginScreen() reaches LoginActivity as a new
- * user does; verifyNumber() fills country and number, presses NEXT, then types a code and presses
- * the same button again; next() waits for and checks the activity that was started. Results are
+ * returning user, against the real backend. loginScreen(), next(), requestCode(), verifyNumber(),
+ * verifyByItself() and serverUser() are static so the other account tests reuse them.
+ * loginScreen() reaches LoginActivity as a new user does; requestCode() fills country and number
+ * and presses NEXT; verifyNumber() does the same, then types a code and presses the same button
+ * again; verifyByItself() answers the verification in place of a typed code, as when it succeeds
+ * by itself; next() waits for and checks the activity that was started. Results are
  * read back from the server with serverUser() and from PFUser.getCurrentUser().
  */
 package com.ixnedex.account;
@@ -77,8 +79,8 @@
         return intent;
     }
 
-    /** Picks the country, types the number without its dial code, NEXT, then a code and VERIFY. */
-    static void verifyNumber(Activity screen, String country, String number) {
+    /** Picks the country, types the number without its dial code and presses NEXT. */
+    static void requestCode(Activity screen, String country, String number) {
         // R.array.CountryCodes entries are matched whole, in the form "1,US", and the spinner is
         // set to the matching index.
         String[] codes = screen.getResources().getStringArray(R.array.CountryCodes);
@@ -91,9 +93,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layer_verify).getVisibility());
         // The code field can be typed in: no spinner left over it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** requestCode(), then a code typed and VERIFY. */
+    static void verifyNumber(Activity screen, String country, String number) {
+        requestCode(screen, country, number);
         ((EditText) screen.findViewById(R.id.verify_code)).setText("1234");
         // The same button, now in its verify role, submits the code.
         screen.findViewById(R.id.nextBtn).performClick();
+    }
+
+    /** Answers the verification as it does when it succeeds by itself, with no code typed. */
+    static void verifyByItself(LoginActivity login) throws Exception {
+        // The listener is a private field, reached by reflection; renaming that field breaks every
+        // test that uses this.
+        Field listener = LoginActivity.class.getDeclaredField("mVerificationListener");
+        listener.setAccessible(true);
+        ((VerificationListener) listener.get(login)).onVerified();
     }
 
     static PFUser serverUser(String username) throws Exception {
@@ -127,22 +143,22 @@
         String phone = newPhoneNumber();
         LoginActivity login = loginScreen();
         // The same steps as verifyNumber up to NEXT, but no code is ever typed.
-        String[] codes = login.getResources().getStringArray(R.array.CountryCodes);
-        ((Spinner) login.findViewById(R.id.country_spinner)).setSelection(Arrays.asList(codes).indexOf("1,US"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.telephone_text)).setText(phone.substring(1));
-        click(login.findViewById(R.id.nextBtn));
-        // The listener is a private field, reached by reflection; renaming that field breaks this
-        // test.
-        Field listener = LoginActivity.class.getDeclaredField("mVerificationListener");
-        listener.setAccessible(true);
-        ((VerificationListener) listener.get(login)).onVerified();
+        requestCode(login, "1,US", phone.substring(1));
+        assertEquals("", ((EditText) login.findViewById(R.id.verify_code)).getText().toString());
+        verifyByItself(login);
 
         next(login, NameStoreActivity.class);
-        assertNotNull(serverUser(phone));
-    }
-
-    /** A refused log-in (the number's account has another password) or sign-up is shown, and leads nowhere. */
+        PFUser user = serverUser(phone);
+        assertNotNull(user);
+        // The same account as with a typed code: the email form and the signed-in user match.
+        assertEquals(phone + "@alarmapp.example", user.getEmail());
+        assertEquals(user.getObjectId(), PFUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * A refused log-in (the number's account has another password) or sign-up is shown, and leads
+     * nowhere, whether the code is typed or the verification answers by itself.
+     */
     @Test
     public void refusedLogInOrSignUpShowsTheError() throws Exception {
         String taken = newPhoneNumber(), clashing = newPhoneNumber();
@@ -155,22 +171,31 @@
         other = new PFUser(clashing);                   // an account that holds this number's email
         other.setUsername("0" + clashing);
         other.signUp();
-        // Creating the two accounts signed the device in; logging out puts every loop run back at
-        // the new-user start.
+        // Creating the two accounts signed the device in; logging out puts every run of the loops
+        // back at the new-user start.
         PFUser.logOut();
 
-        for (String phone : new String[]{taken, clashing}) {
-            // Cleared so the wait below sees this run's toast, not the previous run's.
-            ShadowToast.reset();
-            LoginActivity login = loginScreen();
-            verifyNumber(login, "1,US", phone.substring(1));
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            settle(0);
-            // The progress dialog must be gone once the error is shown.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Nothing started and nobody signed in: the refusal leads nowhere.
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertNull(PFUser.getCurrentUser());
+        // Each number is refused both with a typed code and with a verification that answers by
+        // itself.
+        for (boolean byItself : new boolean[]{false, true}) {
+            for (String phone : new String[]{taken, clashing}) {
+                // Cleared so the wait below sees this run's toast, not the previous run's.
+                ShadowToast.reset();
+                LoginActivity login = loginScreen();
+                if (byItself) {
+                    requestCode(login, "1,US", phone.substring(1));
+                    verifyByItself(login);
+                } else {
+                    verifyNumber(login, "1,US", phone.substring(1));
+                }
+                await(() -> ShadowToast.getTextOfLatestToast() != null);
+                settle(0);
+                // The progress dialog must be gone once the error is shown.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // Nothing started and nobody signed in: the refusal leads nowhere.
+                assertNull(shadowOf(login).getNextStartedActivity());
+                assertNull(PFUser.getCurrentUser());
+            }
         }
     }
 
@@ -190,6 +215,28 @@
         next(login, MainActivity.class);
         assertEquals(user.getObjectId(), PFUser.getCurrentUser().getObjectId());
         // The user's 21:00 reminder is armed again on this device.
+        AlarmManager alarms = (AlarmManager) login.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** An existing number verified by itself logs in just as it does with a typed code. */
+    @Test
+    public void automaticVerificationLogsInAnExistingNumber() throws Exception {
+        PFUser user = signUp("Auto Verify", 0);
+        // The reminder setting saved on the server is what the later log-in reads to arm the
+        // reminder again.
+        user.setReminderStatus(true);
+        user.save();
+        // Logged out, so the launcher treats the device as new and leads to the login screen.
+        PFUser.logOut();
+
+        LoginActivity login = loginScreen();
+        requestCode(login, "1,US", user.getUsername().substring(1));
+        verifyByItself(login);
+
+        next(login, MainActivity.class);
+        assertEquals(user.getObjectId(), PFUser.getCurrentUser().getObjectId());
+        // The reminder is armed again on this device, as after a typed code.
         AlarmManager alarms = (AlarmManager) login.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
